Audio can vanish from a stream without any trace in the log. If the decoder has no room for a packet, or the audio output refuses the decoded sound, playback just goes quiet or choppy. The log should say which stream is losing audio, at which stage and why, and when it recovers, without a line for every packet. Playback itself should stay as it is.

There are two points where this renderer loses audio and says nothing. In `decode`, a packet is queued only when the codec hands over an input buffer; when it does not, control falls through to draining the output and the packet is gone. In `write`, the result of `track.write` is thrown away, although AudioTrack reports failure there through a negative return value and not an exception. A dead track and a healthy one therefore look identical from the log, and someone chasing silence cannot tell a stalled decoder from a broken output.

Logging each loss directly would be simplest, but audio packets arrive many times a second, so a dead track would bury everything else. I prefer to treat losses as runs: a warning when a run begins, an info line with the count when it ends. That needs a little state beside `playing` and `closed`: a counter for each stage and the last write error. I also keep a label built from the stream type and codec, because `type` is a plain constructor parameter and several renderers can be alive at once; the sink keeps them in a map by type. Throwing on a failed write would be louder, but it would change what callers of `submit` get, which is not wanted here.

Take a write of 4096 bytes that returns -6, fifty times in a row, and then succeeds. Today all fifty results are discarded and nothing is logged. With the change the first gives one warning naming ERROR_DEAD_OBJECT and the size, the next forty-nine are only counted, and the first write that accepts bytes reports 50 failures. For the decoder, a packet with sample -1000 that finds no input buffer leaves no trace today; afterwards it opens a run with a warning at sample 4294966296, the same unsigned reading that the presentation time uses.

Some edges matter. If the error code changes within a run, the new code is worth its own warning, so I compare with the last code and not just with zero. A write that returns 0 neither starts nor ends a run: an empty buffer proves nothing about the track. Short positive writes still count as success, since this is about refusals. A run that is still open when the renderer closes has its opening warning but no closing count, which I accept because the cause is already on record. The counters are plain fields; `decode` and `write` are probably reached only under the renderer's lock, which is worth confirming.

The constructor keeps its parameters, so the existing decoding test, which submits one packet and closes, still compiles. A useful test would make the track return an error repeatedly and then accept data, and pin exactly one warning and one recovery line with the right count. A second would starve the decoder of input buffers for a few packets and check the same shape, plus silence in the log when nothing is lost.

@@ -38,6 +38,11 @@
     private val info = MediaCodec.BufferInfo()
     private var playing = false
     private var closed = false
+    // Lost audio is logged when a run of losses begins and when it ends, not once per packet.
+    private val label = "audio $type ${format.codec}"
+    private var droppedInputs = 0
+    private var failedWrites = 0
+    private var lastWriteError = 0
 
     @Synchronized
     fun start() {
@@ -89,6 +94,16 @@
             // The RTP timestamp is an unsigned sample count.
             val presentationTimeUs = (sample.toLong() and 0xFFFFFFFFL) * 1_000_000L / format.sampleRate
             codec.queueInputBuffer(index, 0, input.size, presentationTimeUs, 0)
+            if (droppedInputs > 0) {
+                Log.i(TAG, "$label: decoder takes input again, packets dropped: $droppedInputs")
+                droppedInputs = 0
+            }
+        } else {
+            // No input buffer came free in time, so this packet is lost.
+            if (droppedInputs == 0) {
+                Log.w(TAG, "$label: decoder input full, dropping from sample ${sample.toLong() and 0xFFFFFFFFL}")
+            }
+            droppedInputs++
         }
         while (true) {
             val output = codec.dequeueOutputBuffer(info, 0)
@@ -105,7 +120,25 @@
     }
 
     private fun write(pcm: ByteArray) {
-        track.write(pcm, 0, pcm.size)
+        val written = track.write(pcm, 0, pcm.size)
+        if (written < 0) {
+            if (written != lastWriteError) {
+                Log.w(TAG, "$label: writing ${pcm.size} bytes to the track failed: ${writeErrorName(written)}")
+            }
+            lastWriteError = written
+            failedWrites++
+        } else if (written > 0 && failedWrites > 0) {
+            Log.i(TAG, "$label: track takes audio again, writes failed: $failedWrites")
+            lastWriteError = 0
+            failedWrites = 0
+        }
+    }
+
+    private fun writeErrorName(code: Int): String = when (code) {
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "error $code"
     }
 
     private fun createTrack(bufferDurationMs: Int): AudioTrack {
